The Favorite tab's list drifts out of step with the database when other pages report favorite changes. Un-favoriting a pronunciation that is not in the list makes it appear there, and reporting the same favorite twice lists it twice. The list should show each favorite once and never show an item whose favorite has been cleared.

`refresh` is how other pager pages tell this fragment that a pronunciation's favorite state changed. It walks `adapter.items`, which is the same list as `data` and the ArrayAdapter's storage. It drops a row only when the ids match and the incoming `item.favorite` is 0. In every other case it falls through to `if (flag == false) adapter.items.add(item)`. That single fallback covers two situations it should not.

The first is an un-favorite for an item that is not listed. Take an item with id 7 and favorite 0 when the list holds only id 5. Nothing matches, so `flag` stays false, and the item with favorite 0 is appended to the Favorite tab. The second is a favorite for an item that is already listed. Take id 5 with favorite 1. The match condition also requires favorite 0, so it never fires and a second row for id 5 is appended. Both come from folding "is this id listed" and "should it be removed" into one condition.

I want to separate those two questions. The loop should set `flag` whenever a row with the same id exists, remove that row only when `item.favorite == 0`, and break either way. The append should then require both that nothing matched and that `item.favorite != 0`. With this, id 7 with favorite 0 is ignored and the list stays as id 5 alone. Id 5 with favorite 1 finds its row and leaves a single entry. Id 5 with favorite 0 is still removed, as today.

I considered replacing the listed row with the incoming object when it is favorited again, so that its text is current. That would change which instance the delete handler later acts on, and it buys nothing for the favorite state itself. Keeping the existing row is the smaller and safer behaviour. I also keep `!= 0` rather than `== 1`, to mirror the existing `== 0` test for removal. The break right after `remove` still keeps the for-each iterator from advancing past the change, so that comment remains true.

The delete icon in this fragment probably hands the row to every pager page, this one included, with `o.favorite` already set to 0. That path still finds and removes the row. The handler's own `adapter.remove(o)` that follows is then a no-op, exactly as before. The javadoc on `refresh` currently says any non-removed item is appended, which becomes false, so it needs rewording to state the new rules. A test should reach the fragment's `data` (it is public and is the adapter's list). It should call `refresh` with an unlisted item whose favorite is 0 and check that `data` stays empty. It should also refresh twice with the same favorited id 5 and check that `data` has size 1 with `data.get(0).pronunciation_id` equal to 5.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Keeps this list in step with a favorite change made on another page. A listed row with the
-     * same id is dropped only when the incoming item has favorite 0; otherwise the item is
-     * appended. Nothing is redrawn here, because setUserVisibleHint or onResume calls
-     * notifyDataSetChanged later. A failed cast is swallowed.
+     * Keeps this list in step with a favorite change made on another page. When the incoming item
+     * has favorite 0, a listed row with the same id is dropped and an unlisted item is ignored.
+     * Any other favorite value appends the item only if no row with the same id is listed yet, so
+     * one pronunciation is never listed twice. Nothing is redrawn here, because setUserVisibleHint
+     * or onResume calls notifyDataSetChanged later. A failed cast is swallowed.
      */
     @Override
     public void refresh(Object obj) {
@@ -111,15 +112,19 @@
             // change.
             for(pronunciation c : adapter.items)
             {
-                if (c.pronunciation_id == item.pronunciation_id && item.favorite == 0)
+                if (c.pronunciation_id == item.pronunciation_id)
                 {
+                    // A row with this id is listed: drop it when the favorite was cleared,
+                    // otherwise keep the single row that is already there.
                     flag = true;
-                    adapter.items.remove(c);
+                    if (item.favorite == 0)
+                        adapter.items.remove(c);
                     break;
                 }
             }
 
-            if (flag == false)
+            // Only a favorited item that is not listed yet is appended.
+            if (flag == false && item.favorite != 0)
                 adapter.items.add(item);
         }
         catch (Exception ex)
